The export presenter only works if a view is attached before the first export finishes. If a result or an error arrives earlier, the presenter throws and the outcome is lost, even when the journal was exported correctly. Attach order should not matter. An outcome that arrives while no view is attached should be kept and shown, in order of arrival, as soon as one is attached, so callers must expect it during the attach call itself. Disposing the presenter should also discard anything not yet shown. With a view already attached, outcomes must appear exactly as they do now.

The presenter's own header states the restriction: attachView has to be called before any export completes, because view is lateinit and an early result would throw. That is an ordering rule between two things the caller does not fully control. Attaching is a main-thread call, while the export runs on the io scheduler and finishes when it finishes. A correct program therefore depends on every caller starting exports only after attaching, and nothing in the types enforces it.

The cause is that both outcome handlers use the view directly. entryExportSuccess calls view.showExportedJournal(journal), and handleExportError picks between view.showNoEntriesError() and view.showExportError(). With no view set, each of those reads throws UninitializedPropertyAccessException. The success path is the worst case, since the work is done, the ExportedJournal exists, and it is dropped only because nobody is there to receive it yet. The exception is probably then handled by RxJava as an undeliverable or secondary error, which hides the real reason further.

The obvious small fix is to make view nullable and use a safe call. I don't want that, because it turns a loud failure into a silent one: the user asks for an export and nothing ever happens. Refusing to start an export without a view is no better, as it keeps the ordering rule and merely moves the exception. What the presenter needs is to remember the outcome until someone can show it, so I make view nullable and pair it with a list of outcomes waiting for a view.

To hold outcomes I need a value for them. There are exactly three, matching the three methods of the View interface, so a small private sealed class fits: Exported carrying the journal, NoEntriesFound and Failed. I considered storing lambdas that take a View, which would be shorter, but a sealed type reads better in a debugger and makes the set of outcomes explicit. handleExportError keeps its present classification, with JournalExportNoEntriesFoundError getting its own case and every other throwable the generic one, and it makes that decision on arrival, so a waiting outcome does not retain the Throwable.

I could have the handlers show directly when a view is present and store otherwise, but then there are two delivery paths whose relative order has to be argued about. Instead deliver always appends to the list and then calls showPendingOutcomes, which returns at once if view is null and otherwise empties the list from the front. attachView sets the view and calls the same function. With a view attached, the list is empty before each outcome arrives, so the outcome is added and shown in the same call, which is what happens today.

Take an export that completes with a journal before attachView. At present entryExportSuccess reads the uninitialised view and throws, and a later attachView only stores the view. With the new lines pendingOutcomes becomes a list with one Exported(journal), attachView sets the view, showExportedJournal(journal) is called once, and the list is empty again. If a JournalExportNoEntriesFoundError arrives early and is followed by an ordinary failure, attaching calls showNoEntriesError and then showExportError, in that order.

Disposal has to change too. dispose() clears the subscriptions, so a running export never reports afterwards. An outcome that has arrived but has not been shown should be treated the same way, otherwise a view attached after dispose() would receive the result of an export the caller had abandoned. So dispose() also clears the waiting list. I leave the attached view alone there: dispose() does not touch it today, the presenter can be used again after disposal, and dropping it could make a later export wait forever in a caller that attaches only once.

The emptying loop needs some care, because view callbacks can call back into the presenter. A view may well dismiss itself on an error, and that may lead to dispose(). Iterating with forEach while dispose() clears the list would risk a ConcurrentModificationException. Taking the first element off before showing it, and checking isNotEmpty each time round, avoids that: a dispose() from inside a callback simply ends the loop, and an outcome is never shown twice even if the callback throws. No locking is needed, since outcomes are observed on the main thread and attachView and dispose() are expected there as well, which I note on the list.

For callers the public methods keep their signatures. JournalExportDialogFragment implements the View interface, attaches itself and starts the exports, and it keeps compiling unchanged. The one new thing a caller can notice is that a View method may now run synchronously inside attachView, when something was waiting, so the comment on attachView says so. The fragment probably attaches before it exports, in which case nothing is ever waiting for it. The header comment also has to be rewritten, since its warning stops being true.

Tests should pin down the early success, both early error kinds, and two early outcomes arriving in order on attach. They should also check that a second attachView does not repeat what was already shown, that dispose() before attachView leaves the view untouched, and that a view calling dispose() from its first callback receives nothing further. A case with the view attached from the start should confirm that each outcome still leads to exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Runs journal exports off the main thread and routes the outcome to an attached View. Each export
  * subscribes on the io scheduler, observes on the main thread, and adds its subscription to a
- * CompositeDisposable that dispose() clears. attachView must be called before any export
- * completes, because view is lateinit and an early result would throw.
+ * CompositeDisposable that dispose() clears. A View may be attached before or after an export
+ * completes: an outcome that arrives while no View is attached is held, and attachView shows all
+ * held outcomes, oldest first.
  */
 package co.torrolia.android.day.journal.export
 
@@ -24,7 +25,22 @@
      * dispose().
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private lateinit var view: View
+    private var view: View? = null
+
+    /**
+     * Outcomes that no View has shown yet, oldest first. Only used on the main thread.
+     */
+    private val pendingOutcomes: MutableList<ExportOutcome> = mutableListOf()
+
+    /**
+     * What a finished export has to tell the View, with one case for each View method. Errors are
+     * classified on arrival, so a held outcome does not retain the Throwable.
+     */
+    private sealed class ExportOutcome {
+        data class Exported(val journal: ExportedJournal) : ExportOutcome()
+        object NoEntriesFound : ExportOutcome()
+        object Failed : ExportOutcome()
+    }
 
     interface View {
         fun showExportError()
@@ -32,12 +48,22 @@
         fun showExportedJournal(exportedJournal: ExportedJournal)
     }
 
+    /**
+     * Outcomes that arrived before the View was attached are shown before this method returns, so
+     * the View must be ready to be called when it is passed in.
+     */
     fun attachView(view: View) {
         this.view = view
+        showPendingOutcomes()
     }
 
+    /**
+     * Cancels the running exports and drops the outcomes that no View has shown. An attached View
+     * stays attached.
+     */
     fun dispose() {
         disposables.clear()
+        pendingOutcomes.clear()
     }
 
     fun exportFreestyleEntries(
@@ -79,15 +105,35 @@
     }
 
     private fun entryExportSuccess(journal: ExportedJournal) {
-        view.showExportedJournal(journal)
+        deliver(ExportOutcome.Exported(journal))
     }
 
     private fun handleExportError(e: Throwable) {
         // The typed no-entries error gets its own message, and every other throwable gets the
         // generic export error.
-        when (e) {
-            is JournalExportNoEntriesFoundError -> view.showNoEntriesError()
-            else -> view.showExportError()
+        val outcome = when (e) {
+            is JournalExportNoEntriesFoundError -> ExportOutcome.NoEntriesFound
+            else -> ExportOutcome.Failed
+        }
+        deliver(outcome)
+    }
+
+    private fun deliver(outcome: ExportOutcome) {
+        pendingOutcomes.add(outcome)
+        showPendingOutcomes()
+    }
+
+    private fun showPendingOutcomes() {
+        val attachedView = view ?: return
+        // Each outcome is taken off the list before it is shown, because the View may call
+        // dispose() from its callback and so clear the list during this loop.
+        while (pendingOutcomes.isNotEmpty()) {
+            val outcome = pendingOutcomes.removeAt(0)
+            when (outcome) {
+                is ExportOutcome.Exported -> attachedView.showExportedJournal(outcome.journal)
+                is ExportOutcome.NoEntriesFound -> attachedView.showNoEntriesError()
+                is ExportOutcome.Failed -> attachedView.showExportError()
+            }
         }
     }
 
